When the fused provider hands back a cached last location, the stops screen uses it whatever its age. That fix can be many minutes or hours old, taken somewhere else entirely, and nothing ever replaces it, so nearby stops can be wrong until the user reopens the screen. An old cached fix should still appear at once as a first guess, but it should also trigger one fresh high-accuracy fix. Callers should be able to pick the age limit or switch the check off.

Right now `onComplete` has only two cases for a successful task. If `task.getResult()` is non-null, its latitude and longitude are copied into `fragment.currentLocation` and nothing more happens. If it is null, a single-update high-accuracy `LocationRequest` goes out and its result is delivered to `fragment.locationCallback`. The first case never considers how old the cached fix is. The provider keeps the last known location for a long time, so this listener can accept a position from long ago as current, and no further update follows.

Every `Location` from the fused provider carries `getElapsedRealtimeNanos()`. Comparing that with `SystemClock.elapsedRealtimeNanos()` gives the fix's age on the same monotonic clock, unaffected by changes to the wall clock. I prefer this to `getTime()`. If the age is greater than a limit, the fix counts as stale.

For a stale fix I still want to copy its coordinates into `currentLocation`, because a rough position at once is better than an empty screen. After that I want the same single-fix request the null case already makes. I could throw the stale fix away and treat it exactly like null, but then the screen would show nothing while the new fix arrives, and the cached position is usually near the right place. To avoid two copies of the request-building lines, I move them into a private static helper, `requestSingleFix`, and call it from both branches. The comment about `setNumUpdates(1)` goes with those lines. The file's header comment currently says only a missing fix starts a request, so I correct it.

The option is a second constructor that takes `maxFixAgeMs`. The existing one-argument constructor delegates to it with a public default of 120000 ms, so `new LastLocationCompleteListener(this)` in `StopsFragment` still compiles and picks up the new check. A value of zero or less turns the check off and keeps today's behaviour exactly. I store the limit in a public final field next to `fragment` to match how that field is declared. Two examples. A cached fix 30 seconds old is 30,000,000,000 ns, which is below 120000 × 1,000,000 ns. Today its coordinates are copied and that is all, and after the change the result is identical. A fix ten minutes old is 600,000,000,000 ns. Today it is copied and left alone. After the change it is copied, and then a request with priority high accuracy, interval 5 ms and one update goes out, with `fragment.locationClient` reassigned just as in the null branch.

Edge cases. If a location somehow has no elapsed-realtime stamp, its value is 0 and the computed age is very large, so it counts as stale. The only cost is one extra single fix, which is the safe direction. When a stale fix is replaced, `fragment.lastLocation` still refers to the old cached object, as it does today, and the fresh fix goes through `locationCallback`, which presumably updates the fragment's position the same way it does for the null case. That still needs checking on the fragment side. The failure branch, with its toast and its intent to the location settings, stays untouched.

A test should pin several things down. It should check that a fix younger than the limit produces no location request. It should check that a fix older than the limit copies its coordinates and produces exactly one request with `setNumUpdates(1)`. It should check that the limit is compared strictly, so a fix at exactly the limit is not stale. It should check that constructing with 0 never makes an extra request, whatever the age. Finally, it should check that a null result still produces the same single request as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the fused provider's last-location request started in
  * StopsFragment.checkPermissions. A known fix is copied into the fragment's currentLocation. A
- * missing one starts a single high-accuracy request whose result goes to the fragment's
- * locationCallback. A failed task sends the user to the system location settings.
+ * missing one, or one older than maxFixAgeMs, starts a single high-accuracy request whose result
+ * goes to the fragment's locationCallback. A failed task sends the user to the system location
+ * settings.
  */
 package app.transit.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationServices;
@@ -20,10 +22,37 @@
 import in.norlatix.transit.R;
 
 public final class LastLocationCompleteListener implements OnCompleteListener {
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 120000L;
+
     public final StopsFragment fragment;
+    public final long maxFixAgeMs;
 
     public LastLocationCompleteListener(StopsFragment fragment) {
+        this(fragment, DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    // A maxFixAgeMs of zero or less accepts a cached fix of any age.
+    public LastLocationCompleteListener(StopsFragment fragment, long maxFixAgeMs) {
         this.fragment = fragment;
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    private boolean isStale(Location location) {
+        if (maxFixAgeMs <= 0L) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > maxFixAgeMs * 1000000L;
+    }
+
+    private static void requestSingleFix(StopsFragment fragment) {
+        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
+        // One update is enough: the request ends after the first fix instead of repeating
+        // at the 5 ms interval.
+        request.setNumUpdates(1);
+        Context context = fragment.requireContext();
+        fragment.locationClient = LocationServices.getFusedLocationProviderClient(context);
+        fragment.locationClient.requestLocationUpdates(request, fragment.locationCallback, Looper.myLooper());
     }
 
     @Override public void onComplete(Task task) {
@@ -35,14 +64,12 @@
                 // replacing it, so only latitude and longitude change.
                 fragment.currentLocation.setLatitude(fragment.lastLocation.getLatitude());
                 fragment.currentLocation.setLongitude(fragment.lastLocation.getLongitude());
+                // An old cached fix only stands in until a fresh one arrives.
+                if (isStale(fragment.lastLocation)) {
+                    requestSingleFix(fragment);
+                }
             } else {
-                LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
-                // One update is enough: the request ends after the first fix instead of repeating
-                // at the 5 ms interval.
-                request.setNumUpdates(1);
-                Context context = fragment.requireContext();
-                fragment.locationClient = LocationServices.getFusedLocationProviderClient(context);
-                fragment.locationClient.requestLocationUpdates(request, fragment.locationCallback, Looper.myLooper());
+                requestSingleFix(fragment);
             }
         } else {
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.turn_on_location), 0).show();
